A cancellation signal can serve all tasks at once or a single task, but not both. With one shared signal, no task can be stopped alone. With one signal per task, the caller has to keep its own collection of signals and walk through it to stop everything. We want per-task signals that can be tied to a common signal when they are created: cancelling the common one cancels them all, and cancelling one leaves the rest running. A long-lived common signal must not keep finished task signals alive. Signals created as today must behave as they do now.

The class documentation names two ways to use a signal: one object for every task, or a different object for each task. Each gives up something. A shared object can only stop everything, because there is just one cancelled flag behind it. Separate objects can be stopped one by one, but nothing connects them, so stopping everything becomes the caller's bookkeeping.

The cause is in the construction. The only constructor takes no arguments and sets up a handle, a fresh flag and an empty listener list, so a signal knows nothing of any other. Likewise isCancelled returns mCancelled.get() and nothing more, so the answer depends on this one object alone.

This matters because the two needs tend to come together. A screen that runs several tasks wants a cancel action per task and also a way to stop them all when it closes. The fragments in the ui package already create or hold a signal and call cancel on it, and PDFDocument, PDFPage and PDFSigner test isCancelled on the signal they receive, so a linked signal has to be an ordinary PDFCancellationSignal that can be passed wherever one is accepted now.

I therefore add a constructor that takes a parent signal. The no-argument constructor delegates to it with null, and a null parent means the signal stands alone. In that case no listener is created, nothing is registered, and the same initial values and the same init check apply as before, so signals created the old way go through the same steps.

The link itself can rest on the listener mechanism the class already has. A small private listener, ParentListener, is registered on the parent and calls cancel on the linked signal. That keeps one path for notification: the linked signal's own listeners run because its own cancel runs, on the thread that cancelled the parent. The alternative is a separate list of children with its own loop in cancel, but that would duplicate the copying and locking that the listener list has already, and would raise a new question about the order between children and listeners.

The delicate part is lifetime. The parent may live as long as the application, while task signals come and go, and native state is released only on finalization. If the parent's list held a linked signal strongly, that signal could not be finalized before the parent became unreachable, and its handle would stay with it. So ParentListener holds a WeakReference, and the linked signal holds its parent strongly, which is the harmless direction.

A weak reference alone still leaves the small listener object behind in the parent's list, one for every task ever started. unlinkFromParent takes it out, and I call it from two places: cancel, once the signal is known to be newly cancelled, and finalize, for signals whose task simply finished. In finalize the call comes before destroy, and it amounts to removing an entry from a list, so it should not get in the way of the native release.

The weak link has a consequence that I state in the constructor's documentation: the caller must keep a reference to a linked signal for as long as its task runs. If the caller drops it, cancelling the parent may find nothing to cancel. That is a modest demand, since anyone who wants to cancel a single task needs that reference anyway, and a method that has been handed the signal will probably hold it while it works.

Locking needs care, because cancelling now touches two signals. In cancel I place unlinkFromParent after the synchronized block has closed, so a signal never holds its own lock while it asks for its parent's. The listeners are also called outside that block, on a copy of the list, so a linked signal can take its entry out of the parent's list while the parent is still walking through its copy. I place the unlinking ahead of the loop so that a listener that throws cannot prevent it.

I also let isCancelled ask the parent. The parent reaches its listeners one after another, so a linked signal late in the order would otherwise still answer false while an earlier listener is busy, and a task that polls it would carry on for no reason. With the parent consulted, the answer turns true as soon as the parent is cancelled. The chain always ends, because a parent is fixed at construction and so no cycle can be formed.

Take a signal all with two linked signals, first and second. Today the nearest equivalent is three unrelated objects: after all.cancel(), first.isCancelled() and second.isCancelled() both return false. With the link, first.cancel() makes first.isCancelled() return true, while second and all still return false. A later all.cancel() makes all three return true, and the listeners of first do not run a second time, because it has already left the parent's list.

The other case worth tracing is a parent that is cancelled before the linked signal is built. I register with the parent as the last step of the constructor, after the init check, so every field is in place if the parent calls back at once. registerOnCancelListener should notify a late listener immediately, which I will confirm, and then the new signal is cancelled when the constructor returns. Even without that callback isCancelled would return true through the parent. If init fails, the exception leaves the constructor before anything is registered.

Some behaviour carries over on purpose. If a listener throws while the parent is being cancelled, the exception leaves the loop and later entries, linked signals among them, are not notified, just as later listeners are not today. Their isCancelled still returns true through the parent, so polling tasks stop anyway. I do not want to add exception handling here, because that would alter what existing callers get from cancel.

Tests should pin down both directions: cancelling the parent cancels every linked signal and runs each of their listeners once, while cancelling one linked signal leaves the parent and its siblings untouched. They should also cover a parent that is already cancelled, a chain of three signals, a linked signal cancelled first and its parent afterwards, and a null parent behaving like the plain constructor. Since mOnCancelListeners is package-private, a test in the same package can also assert that the parent's list is empty again after a linked signal is cancelled. Collection by the garbage collector is harder to assert reliably, so I would leave that to review.

@@ -1,5 +1,6 @@
 package com.fenlerel.pdf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -10,10 +11,12 @@
  * You can create a single instance of <code>PDFCancellationSignal</code>, pass it to any method,
  * and than cancel the whole process via <code>cancel()</code> method.
  * </p>
- * There are two usage:
+ * There are three usages:
  * <ol>
  * <li>You can create single <code>PDFCancellationSignal</code> object and use it for all the tasks.</li>
  * <li>You can create different <code>PDFCancellationSignal</code> object for each single task. This case is in case when you want to handle individual task.</li>
+ * <li>You can create different <code>PDFCancellationSignal</code> object for each single task and link them all to a common parent.
+ * Each task can then be cancelled alone, and cancelling the parent cancels all of them.</li>
  * </ol>
  * <p>
  * For example:
@@ -38,6 +41,10 @@
 	private long _handle;
 	private AtomicBoolean mCancelled;
 	ArrayList<OnCancelListener> mOnCancelListeners;
+	/** The signal this one is linked to, or null if it stands alone. */
+	private final PDFCancellationSignal mParent;
+	/** The entry of this signal in the listener list of its parent, or null if it stands alone. */
+	private final ParentListener mParentListener;
 	
 	/**
 	 * Creates a {@code PDFCancellationSignal} instance.
@@ -46,10 +53,43 @@
 	 */
 	public PDFCancellationSignal() throws PDFError
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a {@code PDFCancellationSignal} instance that is linked to a parent signal.
+	 * <p>
+	 * Cancelling the parent also cancels this signal and notifies its listeners. Cancelling this
+	 * signal affects neither the parent nor the other signals linked to it. If the parent is
+	 * already cancelled, the new signal is cancelled from the start.
+	 * </p>
+	 * <pre>
+	 *		PDFCancellationSignal all = new PDFCancellationSignal();
+	 *		PDFCancellationSignal first = new PDFCancellationSignal(all);
+	 *		PDFCancellationSignal second = new PDFCancellationSignal(all);
+	 *		first.cancel(); // stops only the first task
+	 *		all.cancel();   // stops the second task too
+	 * </pre>
+	 * <p>
+	 * The parent does not keep this signal alive, so hold a reference to it as long as its task runs.
+	 * </p>
+	 * 
+	 * @param parent The signal to follow, or null for a signal that stands alone.
+	 * @throws PDFError if an error occurred while creating the object
+	 */
+	public PDFCancellationSignal(PDFCancellationSignal parent) throws PDFError
+	{
 		_handle = 0;
 		mCancelled =  new AtomicBoolean(false);
 		mOnCancelListeners = new ArrayList<PDFCancellationSignal.OnCancelListener>();
+		mParent = parent;
+		mParentListener = parent != null ? new ParentListener(this) : null;
 		PDFError.throwError(init());
+		// Must stay the last step: a parent that is already cancelled calls back right here.
+		if (parent != null)
+		{
+			parent.registerOnCancelListener(mParentListener);
+		}
 	}
 	
 	/**
@@ -58,6 +98,7 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
+		unlinkFromParent();
 		destroy();
 		super.finalize();
 	}
@@ -86,6 +127,8 @@
 			}
 			listeners = new ArrayList<OnCancelListener>(mOnCancelListeners);
 		}
+		// Done outside the lock, so that the locks of a signal and its parent are never held together.
+		unlinkFromParent();
 		for(OnCancelListener listener:listeners)
 		{
 			listener.onCancel();
@@ -93,11 +136,17 @@
 	}
 	
 	/**
-	 * Check if this task is already cancelled.
+	 * Check if this task is already cancelled, either by itself or through its parent.
 	 */
 	public boolean isCancelled()
 	{
-		return mCancelled.get();
+		if (mCancelled.get())
+		{
+			return true;
+		}
+		// The parent notifies its listeners one by one, so it may be cancelled before its
+		// notification arrives here.
+		return mParent != null && mParent.isCancelled();
 	}
 	
 	/**
@@ -160,6 +209,41 @@
 		PDFHandles.release(this);
 	}
 	
+	/**
+	 * Takes the entry of this signal out of the parent, which may live much longer.
+	 */
+	private void unlinkFromParent()
+	{
+		if (mParent != null)
+		{
+			mParent.unregisterOnCancelListener(mParentListener);
+		}
+	}
+	
+	/**
+	 * Passes the cancellation of a parent on to one linked signal. The signal is held weakly, so
+	 * that a long living parent does not delay its finalization.
+	 */
+	private static final class ParentListener implements OnCancelListener
+	{
+		private final WeakReference<PDFCancellationSignal> mSignal;
+		
+		ParentListener(PDFCancellationSignal signal)
+		{
+			mSignal = new WeakReference<PDFCancellationSignal>(signal);
+		}
+		
+		@Override
+		public void onCancel()
+		{
+			PDFCancellationSignal signal = mSignal.get();
+			if (signal != null)
+			{
+				signal.cancel();
+			}
+		}
+	}
+	
 	public interface OnCancelListener
 	{		
 		void onCancel();
